The three ways this toolbar base activity builds its frame repeat the same setup steps. showToolbarLayout and showListLayout both inflate a frame against the window content parent and look up its views. All three paths, including the toolbar branch of setLayoutWithToolbar, repeat the background-colour check and the initToolbar call. Any change to that sequence, such as a new background rule, has to be copied three times and can drift between paths. The setup should exist once, with the same behaviour and ordering on every path as today.

Today showToolbarLayout and showListLayout open almost the same way. Each looks up android.R.id.content, inflates its own frame layout against it with attachToRoot false, and passes the result to initContentView. Both then install it with getWindow().setContentView. After that, each checks R.bool.config_is_use_bg_image and, when the flag is false, paints mainBackground with activity_bg_color before calling initToolbar. The toolbar branch of setLayoutWithToolbar ends with the same check and the same initToolbar call. The only difference there is that the root comes from the ToolbarDelegate and is installed through the activity's setContentView(View).

So there are two duplicated pieces. The inflate-and-look-up step appears twice and differs only in the layout id. The background-then-initToolbar tail appears three times and does not differ at all. The explanatory comments are scattered too. The note about inflating against the content parent sits only in showToolbarLayout, and the note about the background image applies to all three copies but is written next to one of them.

I plan to pull these into two private helpers. The first takes a layout id, inflates it against the content parent without attaching, runs initContentView on it and returns the ViewGroup. The second applies the background colour when the config flag is off and then calls initToolbar. Both existing comments move into these helpers, where they describe the only copy of the code. Both helpers stay private because subclasses have no reason to call half of the setup sequence. No public or protected name changes, so subclasses that call setContentView, showListLayout or the setters are unaffected.

I considered one bigger helper that also installs the window content. The three paths install the root differently, though. The two show methods call getWindow().setContentView. setLayoutWithToolbar calls the activity's setContentView(View), and that call resolves to the View overload, not the int override. showListLayout also has to look up recyclerView and the three empty-state views after initContentView and before installing the content. A single helper would need either a callback or a change in that ordering. Keeping the install step in each caller keeps every path's order exactly as it is now, and the helpers stay simple.

Ordering is the main thing to keep. In showListLayout the sequence stays inflate, initContentView, recycler and empty-view lookups, getWindow().setContentView, background check, then initToolbar. In showToolbarLayout it stays inflate, initContentView, window install, background, initToolbar. In setLayoutWithToolbar, setContentView(contentView) and initContentView(contentView) stay where they are, and only the last four lines become one call. The plain branch with hasToolbar false never reached the background code and still does not, so setupListeners is still skipped there.

Two examples. Suppose config_is_use_bg_image is false and showToolbarLayout is called. Today layout_tool_bar_view is inflated, mainBackground gets activity_bg_color, and initToolbar runs setupListeners, initView and onToolbarInitialized. The new code does the same, in the same order, through the two helpers. Now suppose the flag is true and setContentView(R.layout.activity_word_review) is called. Today setLayoutWithToolbar takes the toolbar branch, leaves mainBackground untouched and calls initToolbar. The new code skips the colour inside the helper and calls initToolbar the same way.

One edge case: mainBackground is used without a null check, both now and in the helper. So every frame layout still has to provide base_activity_main_bg when the flag is false, exactly as before. The helper does not add a guard, because that would quietly change behaviour for a broken layout. The variable name customeToolbar stays in the callers so they read as before.

A test should check each path with the flag set both ways. For the show methods and the toolbar branch of setLayoutWithToolbar, the background colour should be applied only when the flag is false. initToolbar should run exactly once, so onToolbarInitialized fires once. After showListLayout, recyclerView and the empty-state setters should work before onToolbarInitialized is called. The hasToolbar false path should still call initView and onToolbarInitialized but not setupListeners.

@@ -135,20 +135,10 @@
      * 仅使用toolbar,不需要其他
      */
     public void showToolbarLayout() {
-        // Inflating against the content parent with attachToRoot false lets the XML root's layout
-        // params resolve, and the whole window content is then replaced.
-        ViewGroup contentFrameLayout = (ViewGroup) this.findViewById(android.R.id.content);
-        ViewGroup customeToolbar = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_tool_bar_view,
-                contentFrameLayout,
-                false);
-        initContentView(customeToolbar);
+        ViewGroup customeToolbar = inflateToolbarFrame(R.layout.layout_tool_bar_view);
+        // The whole window content is replaced by the inflated frame.
         getWindow().setContentView(customeToolbar);
-        // The plain background colour is applied only when the config does not use a background
-        // image.
-        if (!getResources().getBoolean(R.bool.config_is_use_bg_image)) {
-            mainBackground.setBackgroundColor(resolveColor(R.color.activity_bg_color));
-        }
-        initToolbar();
+        finishToolbarSetup();
     }
 
     /**
@@ -156,11 +146,7 @@
      * empty-state views.
      */
     public void showListLayout() {
-        ViewGroup contentFrameLayout = (ViewGroup) this.findViewById(android.R.id.content);
-        ViewGroup customeToolbar = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_tool_bar_list_view,
-                contentFrameLayout,
-                false);
-        initContentView(customeToolbar);
+        ViewGroup customeToolbar = inflateToolbarFrame(R.layout.layout_tool_bar_list_view);
         recyclerView = customeToolbar.findViewById(R.id.toolbar_single_list_recycler);
         // 不拆分多点触控事件
         recyclerView.setMotionEventSplittingEnabled(false);
@@ -170,10 +156,7 @@
         emptyListTitle = recyclerView.getEmptyView().findViewById(R.id.tv_empty_list_title);
         emptyListImage = recyclerView.getEmptyView().findViewById(R.id.tv_empty_list_img);
         getWindow().setContentView(customeToolbar);
-        if (!getResources().getBoolean(R.bool.config_is_use_bg_image)) {
-            mainBackground.setBackgroundColor(resolveColor(R.color.activity_bg_color));
-        }
-        initToolbar();
+        finishToolbarSetup();
     }
 
     /**
@@ -263,6 +246,31 @@
         searchParent = customeToolbar.findViewById(R.id.base_activity_middle_search_parent);
         tabLayout = customeToolbar.findViewById(R.id.base_activity_tab_layout);
         backSeparator = customeToolbar.findViewById(R.id.base_activity_back_seperater);
+    }
+
+    /**
+     * Inflates a frame layout and looks up its views. Inflating against the content parent with
+     * attachToRoot false lets the XML root's layout params resolve without attaching the frame.
+     */
+    private ViewGroup inflateToolbarFrame(@LayoutRes int frameLayoutId) {
+        ViewGroup contentFrameLayout = (ViewGroup) this.findViewById(android.R.id.content);
+        ViewGroup frame = (ViewGroup) getLayoutInflater().inflate(frameLayoutId,
+                contentFrameLayout,
+                false);
+        initContentView(frame);
+        return frame;
+    }
+
+    /**
+     * Shared tail of every toolbar path, run after the frame views are looked up and installed.
+     */
+    private void finishToolbarSetup() {
+        // The plain background colour is applied only when the config does not use a background
+        // image.
+        if (!getResources().getBoolean(R.bool.config_is_use_bg_image)) {
+            mainBackground.setBackgroundColor(resolveColor(R.color.activity_bg_color));
+        }
+        initToolbar();
     }
 
     @Override
@@ -832,10 +840,7 @@
             setContentView(contentView);
             // Reassigns toolbar by id from the delegate's root, along with every other frame view.
             initContentView(contentView);
-            if (!getResources().getBoolean(R.bool.config_is_use_bg_image)) {
-                mainBackground.setBackgroundColor(resolveColor(R.color.activity_bg_color));
-            }
-            initToolbar();
+            finishToolbarSetup();
         }
     }
 
